When the change-password form rejects the input, it shows a dialog but leaves focus and content as they were. The user then has to find and fix the wrong field alone. After a failed check, the form should move focus to the field to fix, and clear a mismatched confirmation.

The local checks in actionValidateButton run in order: new versus confirm, then new versus current, then length against PASSWORD_MIN_LENGTH. Each failing branch only calls ViewUtils.showDialogAsync with a message resource. Focus stays wherever it was, usually on the confirm field, since the user just typed there. A mismatched confirmation also stays in place, so the user has to clear it by hand before retyping.

I want one small private helper that shows the dialog for a message resource and moves focus to the field the user has to correct. All three branches go through it. That removes the three copies of the dialog-building line and keeps the "which field is at fault" decision next to each check. I only call requestFocus() on the TextView and do not also call ViewUtils.showKeyboard. That call runs in viewAdded, but popping the keyboard while a dialog is opening is probably unreliable. Focus alone is enough for the keyboard to target the right field once the dialog closes. I also do not use any select-all call, because the fields are typed as TextView.

For a mismatch, the confirm field is cleared and focused. The confirmation is the thing to retype, and the new password is kept. For identical passwords and for a too-short password, focus goes to the new-password field, and nothing is cleared, because the user may only need to adjust one character. The order of the checks, the messages, the request path and the unfinished click callback on these branches all stay as they are. The comment above the checks is extended to say where focus goes.

Example: with current "old", new "abc12" and confirm "abc13", the user today gets the mismatch dialog and all three fields keep their text. After the change the same dialog appears, confirm is emptied and focused, and new still holds "abc12". With current "old", new "abc12" and confirm "abc12", the too-short dialog appears as before, and now the new-password field has focus. A test should pin that the confirm text is empty only after a mismatch, and that the focused view matches the failing check.

@@ -90,12 +90,14 @@
 		// Checks run in order and stop at the first failure: new versus confirm, then new versus
 		// current, then length. For example, current "old", new "abc12" and confirm "abc12" pass
 		// the first two checks and stop at the length check with the too-short dialog.
+		// On a failure, focus moves to the field to fix; a mismatched confirmation is also cleared.
 		if (!newTextView.getText().toString().equals(confirmTextView.getText().toString())) {
-			ViewUtils.showDialogAsync(new DialogBuilder(controller.getMainActivity()).setMessageRes(R.string.passwords_do_not_match));
+			confirmTextView.setText("");
+			showValidationError(R.string.passwords_do_not_match, confirmTextView);
 		}else if (newTextView.getText().toString().equals(currentTextView.getText().toString())) {
-			ViewUtils.showDialogAsync(new DialogBuilder(controller.getMainActivity()).setMessageRes(R.string.passwords_identical));
+			showValidationError(R.string.passwords_identical, newTextView);
 		}else if (newTextView.getText().toString().length() < PASSWORD_MIN_LENGTH) {
-			ViewUtils.showDialogAsync(new DialogBuilder(controller.getMainActivity()).setMessageRes(R.string.password_too_short));
+			showValidationError(R.string.password_too_short, newTextView);
 		}else {
 			// The keyboard is hidden and the wait view shown before the request, so the user sees
 			// progress while it runs.
@@ -138,4 +140,12 @@
 		}
 	}
 	
+	/**
+	 * Shows the given validation message and moves focus to the field the user has to correct.
+	 */
+	private void showValidationError(int messageResId, TextView fieldToFix) {
+		ViewUtils.showDialogAsync(new DialogBuilder(controller.getMainActivity()).setMessageRes(messageResId));
+		fieldToFix.requestFocus();
+	}
+	
 }
